Shading goes wrong when a light is not in front of the surface it is meant to light. A light behind the surface adds no diffuse light, yet it can still leave a specular highlight there, and an object standing between the point and that light darkens what the other lights give. A light sitting exactly on the hit point has no direction at all and can spoil the color of the point.

Such lights, judged by the surface normal, should contribute their ambient part only and never cause a shadow. Lights in front must shade as they do today.

The shading loop in calculatePhong treats a light behind the surface in only one of its terms. diffCoef is the dot product of the direction to the light and the normal, and it is set to 0 when negative, so the diffuse part is safe. The specular part has its own check, on specDot, and that one only asks whether the mirrored direction agrees with the viewing direction. Nothing there asks on which side of the surface the light stands.

That matters at grazing angles. Take a normal of (0, 0, 1) and let both the direction to the light and the ray direction be (1, 0, -0.1) before normalizing, so the light is slightly behind the surface. Assuming reflectVector mirrors the vector across the surface, which the positive use of the dot product suggests, the mirrored direction is (1, 0, 0.1) and specDot is 0.99 / 1.01, about 0.98. Raised to the power 50 that is about 0.37, so a specular channel of 255 adds about 94 from a light that cannot reach the point. With the new condition specDot stays 0 and the highlight is gone.

The second gap is a light whose position equals the hit point. The difference vector is then zero, and normalize probably divides by its length, which gives NaN components. The comparison diffCoef < 0 is false for NaN, and so is specDot < 0, so both clamps let it through and Math.pow returns NaN as well. The channels are probably cast to int further on, and Java turns NaN into 0 there, which would throw away the running color, ambient included.

Numbers make that clear. Say the ambient and diffuse blue are both 200, there is no specular part, shadow is 1, and the first light stands straight ahead. It gives 20 + 200 = 220, and blending with the initial 0 makes 110. If the second light sits on the hit point, the blue value today most likely falls to 0. Under the new lines that light gives its ambient 20, and the blend is (110 + 20) / 2 = 65.

The third symptom is in calculateShadow. It casts a ray toward every light, and the single factor it returns is multiplied into the diffuse and specular terms of all of them. A blocker on the way to a light behind the surface therefore dims the light that really does arrive. With the same material, a shadow setting of 0.5, a clear light straight ahead and a blocked one behind, the first light gives 20 + 100 = 120, blended to 60, and the second brings it to 40. Once the light behind is left out of the shadow test the factor is 1, and the result is 110 and then 65.

All three come down to one question, so I want one answer to it: isInFront, which takes the light and the intersection and compares the dot product of the vector to the light with the normal. It works on the vector before any normalizing, since the sign does not depend on length. That also settles the light on the hit point without a separate length check, because a zero vector gives exactly 0 and the test is strictly greater than 0. A light lying exactly in the plane of the surface falls on the same side, which fits, as its diffuse share is 0 already.

I considered checking diffCoef for NaN and reusing its sign for the highlight. That would mend calculatePhong, but calculateShadow has no diffCoef and would need its own version, and two rules about the same thing can drift apart. Skipping such a light entirely in calculatePhong is not right either. The color is blended light by light by halving, so leaving one out would drop its ambient part and change the weight of the others. The light stays in the loop and only its diffuse and specular coefficients remain 0. In calculateShadow nothing is blended, so there a plain continue is enough.

One visible consequence deserves a mention. If a surface is seen from the side its normal points away from, a light on the viewer's side counts as behind it. Diffuse light is already 0 in that case, and now the highlight goes too, leaving ambient only. I think that is consistent, since the normal is what decides in both terms.

calculateShadow starts to read the normal of the intersection it is given. RayCaster calls it just before calculatePhong, which reads the normal through the ray's intersection, so it is probably filled in by then, but I still have to check that it is set before the shadow call. Signatures stay as they are, and for lights in front the coefficients are computed from the same dot products with the same lower bound of 0.

Tests should pin down four cases: the grazing light behind the surface gives ambient only, a light on the hit point gives 65 in the example above, a blocker toward a light behind leaves the factor at 1, and a blocker toward a light in front still returns the shadow setting. The comments on the class, on calculatePhong and on the shadow result also have to say which lights count, because each now speaks of all lights alike.

@@ -1,8 +1,10 @@
 /*
  * Shades a hit point with a Phong model and tests whether that point lies in shadow.
- * calculateShadow casts a ray from the point toward each light against every primitive in
- * RayCaster.scene and returns one factor, which calculatePhong multiplies into the diffuse and
- * specular terms of every light. The two white lights added at construction live in this list,
+ * calculateShadow casts a ray from the point toward each light in front of the surface, against
+ * every primitive in RayCaster.scene, and returns one factor, which calculatePhong multiplies into
+ * the diffuse and specular terms of every light. A light that is not in front of the surface gives
+ * ambient light only and causes no shadow.
+ * The two white lights added at construction live in this list,
  * apart from the scene's own light list.
  */
 package cz.galrilor.raytracer.manager;
@@ -31,7 +33,8 @@
      * For each light the color is ambient plus the shadow-scaled diffuse and specular terms, on
      * the 0 to 255 scale of the material vectors, and it is then blended with the running color by
      * halving their sum. If two lights each give red 200, red becomes (0 + 200) / 2 = 100 and then
-     * (100 + 200) / 2 = 150, so later lights weigh more than earlier ones.
+     * (100 + 200) / 2 = 150, so later lights weigh more than earlier ones. A light that is not in
+     * front of the surface still takes part in the blend, but with its ambient term alone.
      */
     public Color calculatePhong(Ray ray, double shadow) {
         Vector3D materialAmbient = ray.getIntersection().getPrimitive().getMaterial().getAmbient();
@@ -42,6 +45,7 @@
         Color finalColor = new Color(0);
 
         for (Light light : lights) {
+            boolean inFront = isInFront(light, ray.getIntersection());
             Vector3D vectorToLight = light.getPosition().minusVector(ray.getIntersection().getPoint());
             vectorToLight.normalize();
             Vector3D reflectLightVector = vectorToLight.reflectVector(ray.getIntersection().getNormal());
@@ -55,19 +59,22 @@
             ambient.setZ(materialAmbient.getZ() * lightColor.getZ() * 0.1);
 
             Vector3D diffuse = new Vector3D(0, 0, 0);
-            double diffCoef = vectorToLight.dot(ray.getIntersection().getNormal());
-            // A light behind the surface adds no diffuse light instead of subtracting it.
-            if (diffCoef < 0) {
-                diffCoef = 0;
+            // A light behind the surface adds no diffuse light instead of subtracting it. The
+            // direction is not used then, because a light on the hit point itself has none.
+            double diffCoef = 0;
+            if (inFront) {
+                diffCoef = vectorToLight.dot(ray.getIntersection().getNormal());
             }
             diffuse.setX(materialDiffuse.getX() * lightColor.getX() * diffCoef);
             diffuse.setY(materialDiffuse.getY() * lightColor.getY() * diffCoef);
             diffuse.setZ(materialDiffuse.getZ() * lightColor.getZ() * diffCoef);
 
             Vector3D specular = new Vector3D(0, 0, 0);
-            double specDot = reflectLightVector.dot(ray.getDirection());
-            if (specDot < 0) {
-                specDot = 0;
+            // The mirrored direction of a light behind the surface can still line up with the
+            // viewing ray at a grazing angle, so such a light must not reach the highlight.
+            double specDot = 0;
+            if (inFront) {
+                specDot = Math.max(0, reflectLightVector.dot(ray.getDirection()));
             }
             // The dot product is clamped at 0 first, so pow never gets a negative base. The
             // exponent of 50 keeps the highlight small, because 0.9^50 is already about 0.005.
@@ -92,11 +99,27 @@
         return finalColor;
     }
 
+    /**
+     * Tells whether the light stands on the side of the surface that the normal points to. The
+     * vector to the light is not normalized, because only the sign of the dot product matters. A
+     * light on the hit point itself gives a zero vector and so a dot product of 0, which counts as
+     * not in front, just like a light that lies exactly in the plane of the surface.
+     */
+    private boolean isInFront(Light light, Intersection intersection) {
+        Vector3D toLight = light.getPosition().minusVector(intersection.getPoint());
+        return toLight.dot(intersection.getNormal()) > 0;
+    }
+
     public double calculateShadow(Intersection intersection) {
-        // The result is 1 when nothing blocks any light, and otherwise the shadow setting. It
-        // stays at that one value however many blockers or lights there are.
+        // The result is 1 when nothing blocks any light in front of the surface, and otherwise the
+        // shadow setting. It stays at that one value however many blockers or lights there are.
         double shadow = 1;
         for (Light light : lights) {
+            // The factor applies to every light, so a blocker on the way to a light that cannot
+            // reach this side of the surface must not dim the others.
+            if (!isInFront(light, intersection)) {
+                continue;
+            }
             Vector3D vectorToLight = light.getPosition().minusVector(intersection.getPoint());
             vectorToLight.normalize();
             Ray shadowRay = new Ray(intersection.getPoint(), vectorToLight);
